The history report service repeats the same completeness check in 22 endpoint methods: test the parsed request for null, test the fields the endpoint needs, throw 400 "bad request", then forward the body. The few endpoints whose requirement really differs are hard to pick out among the copies, and any change to how incomplete requests are rejected has to be made 22 times. Rework this so the rejection is decided in one place and each endpoint states only what it requires. Accepted requests, error codes, messages, check order, target paths and forwarded bodies must all stay exactly as they are.

Twenty-two methods here share one shape. They parse the body with validReq, compare the result and one or more of its fields with null, throw a ServiceException built from BAD_REQUEST_MSG and HTTP_CODE_400, and otherwise pass the untouched string to transferReq with a literal path. Apart from a special-character check in five of them, the only things that vary are the request class, the field condition and the path, yet each method spends five lines or so on the whole pattern.

The cost is mostly in reading. Eleven of the methods want a top-level type, and seven want a type inside queryReq of an ExportHisDataReq. The other four are special: getAcessedLTE needs a filter, exportTopNData needs a nested type on its own model, exportBusyIdleData needs two nested requests, and exportGroupReports needs a non-empty list. Those four look almost identical to their neighbours, so a reader has to compare conditions term by term to notice them.

The other cost is in changing it. If the treatment of an incomplete request ever has to move, for instance to a different exception class, 22 throw statements must move together. Nothing ties them to each other, so one forgotten copy would give a single endpoint its own behaviour. A new report would probably start as a paste of an old one, which adds one more copy to keep in step.

So I want one private method, transferParsed, that owns the decision. It takes the raw string, the parsed request, a condition and the target path. It throws the same ServiceException when the request is null or the condition fails, and otherwise calls the two-argument transferReq. A second method, transferIfComplete, parses with validReq first and hands over to it, which covers the ordinary endpoints in a single statement.

For the condition I choose a Predicate over the parsed model. A Function returning the required field would suit the eleven type checks nicely, since a method reference would do, but it fits badly where two nested objects are needed or a list must have entries. A Predicate states all of those in the same form, and the null test on the request itself stays in transferParsed, so no lambda has to repeat it.

I also consider passing a plain boolean computed by the caller. That would avoid the functional interface, but every caller would again have to write the null test on the request before touching a field, which is half of the repetition I want to remove. A common interface on the request models would be another route, but it means changing classes outside this one for something that only matters here.

The seven exports built on ExportHisDataReq deserve their own step, because their condition is the same down to the letter. hasQueryType holds the two-level test, and transferExport combines it with the class, so six of them shrink to one call with a path. The comment explaining that the type sits one level down moves to hasQueryType, where it now applies to all seven rather than to exportHistoryData alone.

Five methods run ParameterCheckUtil.checkSpecialCharacters between parsing and the field test: getPWTrailTopSpeed, getLTEBaseStationTraffic, exportLTEBaseStationTraffic, getOLTServiceTraffic and getTopGroupCustomer. That call has to stay in between, since a request failing both checks must still fail on the first. This is why transferParsed accepts an already parsed object. These methods keep their own validReq and special-character lines and use the shared method only for the remainder.

I do not fold that special-character call into the shared code behind a flag. A boolean argument would say little at the call site, and the call is made today with concrete request types. Passing a generic T might not match the parameter the utility declares, which would have to be checked. Keeping the call in the endpoint also leaves it obvious which reports have it.

Take exportRingPortData with the body {"queryReq":{}}. Today validReq yields an ExportHisDataReq, getQueryReq returns an object, its getType is presumably null, and the method throws "bad request" with 400. Afterwards transferExport parses the same body, hasQueryType returns false for the same reason, and transferParsed throws the same message with the same status. Nothing is posted in either case.

Take exportGroupReports with {"reqList":[]}. The present condition gets past the null tests and stops at isEmpty, giving 400. The new predicate asks for a non-null list that is not empty, so it is false and the outcome is again 400. With one entry in the list, both versions reach transferReq with the original string and the exportgroupreports path. The negation is the place to be careful: each "or" of null tests becomes an "and" of non-null tests, in the same order, so no getter is called on a missing object.

A null or empty string still goes through validReq before anything else and is refused there with 1000006, not with "bad request". If the parser returns null for some text, transferParsed catches that before the predicate runs, as the leading null test does now. Getter evaluation stays lazy too, because the predicate is only tested on a non-null request.

Around these methods little has to move. The public signatures keep their names and declared exceptions. The class comment gets a sentence saying where incomplete requests are refused. The one new import is java.util.function.Predicate, so the module has to build at Java 8 level or above, which is probably the case but worth confirming. Inside the lambdas I call the parameter parsed, because request is already a local variable in the methods with the special-character step and reusing the name would not compile.

Tests should pin the rejections, since these happen before any remote call. For every endpoint, a body lacking its required field should give "bad request" with 400, and an empty string should give 1000006. The odd ones need explicit cases: getAcessedLTE with a type but no filter, exportOLAPCommon with a filter but no type, and exportBusyIdleData with only one of its two nested requests. If the backend can be stubbed, one accepted body per endpoint should confirm that the path and the exact text arrive unchanged, because a mistyped path is the likeliest slip in a rewrite like this.

@@ -1,7 +1,8 @@
 /*
  * Validates history report requests and forwards them to utrafficreportservice. Each public method
  * first parses the JSON string into a request model with validReq, then checks the fields its
- * endpoint needs and throws 400 "bad request" if any is missing. Some methods also run
+ * endpoint needs and throws 400 "bad request" if any is missing. transferParsed is the only place
+ * that rejects such a request; a method only states what a complete one is. Some methods also run
  * ParameterCheckUtil.checkSpecialCharacters on the parsed object. The original string, not the
  * parsed object, then goes to the POST transferReq, which checks it again, adds the thread-local
  * city name and posts it. The two file-status methods instead send a filename as a GET parameter
@@ -39,6 +40,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.function.Predicate;
+
 @Component("historyDataServiceWebsiteImpl")
 public class HistoryDataService implements IHistoryDataService {
     /**
@@ -120,21 +123,13 @@
     public String getHistoryData(String req) throws ServiceException {
         // Parsing serves only for validation: the forwarded body is req itself rather than a
         // re-serialized object, so the backend receives the text as the client sent it.
-        HistoryDataReq requst = validReq(req, HistoryDataReq.class);
-        if (null == requst || null == requst.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/datas");
+        return transferIfComplete(req, HistoryDataReq.class, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/datas");
     }
 
     @Override
     public String exportHistoryData(String req) throws ServiceException {
-        ExportHisDataReq request = validReq(req, ExportHisDataReq.class);
-        // Export requests wrap the query in queryReq, so the type is required one level down.
-        if (null == request || null == request.getQueryReq() || null == request.getQueryReq().getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/export");
+        return transferExport(req, "/rest/utrafficreportservice/v1/history/export");
     }
 
     @Override
@@ -154,41 +149,32 @@
 
     @Override
     public String exportBusyIdleData(String req) throws ServiceException {
-        ExportBusyIdleDataReq request = validReq(req, ExportBusyIdleDataReq.class);
         // Busy-idle export requires both nested requests but no type field.
-        if (null == request || null == request.getQueryReq() || null == request.getHistoryDataReq()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/busyidledataexport");
+        return transferIfComplete(req, ExportBusyIdleDataReq.class,
+            parsed -> null != parsed.getQueryReq() && null != parsed.getHistoryDataReq(),
+            "/rest/utrafficreportservice/v1/history/busyidledataexport");
     }
 
     @Override
     public String exportTopNData(String req) throws ServiceException {
-        ExportReportTopNDataReq request = validReq(req, ExportReportTopNDataReq.class);
-        if (null == request || null == request.getQueryReq() || null == request.getQueryReq().getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/topndataexport");
+        // The top-N export has its own wrapper model, so transferExport does not fit although the
+        // nested type is required here as well.
+        return transferIfComplete(req, ExportReportTopNDataReq.class,
+            parsed -> null != parsed.getQueryReq() && null != parsed.getQueryReq().getType(),
+            "/rest/utrafficreportservice/v1/history/topndataexport");
     }
 
     @Override
     public String getRingPortData(String req) throws ServiceException {
         // Ring port queries use the same model and checks as getHistoryData and differ only in
         // target path.
-        HistoryDataReq request = validReq(req, HistoryDataReq.class);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/ringdatas");
+        return transferIfComplete(req, HistoryDataReq.class, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/ringdatas");
     }
 
     @Override
     public String exportRingPortData(String req) throws ServiceException {
-        ExportHisDataReq request = validReq(req, ExportHisDataReq.class);
-        if (null == request || null == request.getQueryReq() || null == request.getQueryReq().getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/ringdataexport");
+        return transferExport(req, "/rest/utrafficreportservice/v1/history/ringdataexport");
     }
 
     @Override
@@ -196,37 +182,24 @@
         PWTrailOfTopSpeedReq request = validReq(req, PWTrailOfTopSpeedReq.class);
         // The special-character check runs on the parsed object before the type check.
         ParameterCheckUtil.checkSpecialCharacters(request);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/topspeedltesite");
+        return transferParsed(req, request, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/topspeedltesite");
     }
 
     @Override
     public String exportPWTrailTopSpeed(String req) throws ServiceException {
-        ExportHisDataReq request = validReq(req, ExportHisDataReq.class);
-        if (null == request || null == request.getQueryReq() || null == request.getQueryReq().getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportpwtrailtopspeed");
+        return transferExport(req, "/rest/utrafficreportservice/v1/history/exportpwtrailtopspeed");
     }
 
     @Override
     public String getReportsOfPhysicalPresence(String req) throws ServiceException {
-        PeakUtilizationOfASGReq request = validReq(req, PeakUtilizationOfASGReq.class);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/getreportsofphysicalpresence");
+        return transferIfComplete(req, PeakUtilizationOfASGReq.class, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/getreportsofphysicalpresence");
     }
 
     @Override
     public String exportReportsOfPhysicalPresence(String req) throws ServiceException {
-        ExportHisDataReq request = validReq(req, ExportHisDataReq.class);
-        if (null == request || null == request.getQueryReq() || null == request.getQueryReq().getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportreportsofphysicalpresence");
+        return transferExport(req, "/rest/utrafficreportservice/v1/history/exportreportsofphysicalpresence");
     }
 
     @Override
@@ -243,43 +216,31 @@
 
     @Override
     public String getAcessedLTE(String req) throws ServiceException {
-        OlapTableComReq request = validReq(req, OlapTableComReq.class);
         // This query requires a filter rather than a type, although it uses the same model as the
         // OLAP export below.
-        if (null == request || null == request.getFilter()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/getacessedlte");
+        return transferIfComplete(req, OlapTableComReq.class, parsed -> null != parsed.getFilter(),
+            "/rest/utrafficreportservice/v1/history/getacessedlte");
     }
 
     @Override
     public String exportOLAPCommon(String req) throws ServiceException {
-        OlapTableComReq request = validReq(req, OlapTableComReq.class);
         // Same model as getAcessedLTE, but here type is required and filter is not.
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportolapcommon/export");
+        return transferIfComplete(req, OlapTableComReq.class, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/exportolapcommon/export");
     }
 
     @Override
     public String getMicrowavelinkInfo(String req) throws ServiceException {
-        MicrowavelinkInfoReq request = validReq(req, MicrowavelinkInfoReq.class);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/getmicrowavelinkinfo");
+        return transferIfComplete(req, MicrowavelinkInfoReq.class, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/getmicrowavelinkinfo");
     }
 
     @Override
     public String exportMicrowavelinkInfo(String req) throws ServiceException {
         // Unlike the other exports, this one uses the unwrapped query model, so type is checked at
         // the top level.
-        MicrowavelinkInfoReq request = validReq(req, MicrowavelinkInfoReq.class);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportmicrowavelinkinfo");
+        return transferIfComplete(req, MicrowavelinkInfoReq.class, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/exportmicrowavelinkinfo");
     }
 
     @Override
@@ -291,22 +252,17 @@
 
     @Override
     public String exportGroupReports(String req) throws ServiceException {
-        ExportGroupReportsReq request = validReq(req, ExportGroupReportsReq.class);
         // At least one entry is required, so {"reqList":[]} is rejected with 400 just as a missing
         // list is.
-        if (null == request || null == request.getReqList() || request.getReqList().isEmpty()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportgroupreports");
+        return transferIfComplete(req, ExportGroupReportsReq.class,
+            parsed -> null != parsed.getReqList() && !parsed.getReqList().isEmpty(),
+            "/rest/utrafficreportservice/v1/history/exportgroupreports");
     }
 
     @Override
     public String exportAccessHealthData(String req) throws ServiceException {
-        OlapTableComReq request = validReq(req, OlapTableComReq.class);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportaccesshealthdata/export");
+        return transferIfComplete(req, OlapTableComReq.class, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/exportaccesshealthdata/export");
     }
 
     @Override
@@ -315,10 +271,8 @@
         // a type.
         LTEBaseStationTrafficReq request = validReq(req, LTEBaseStationTrafficReq.class);
         ParameterCheckUtil.checkSpecialCharacters(request);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/ltebasestationtraffic");
+        return transferParsed(req, request, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/ltebasestationtraffic");
     }
 
     @Override
@@ -327,10 +281,8 @@
         // This export runs the special-character check on its wrapper, which most other
         // ExportHisDataReq exports in this class do not.
         ParameterCheckUtil.checkSpecialCharacters(request);
-        if (null == request || null == request.getQueryReq() || null == request.getQueryReq().getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportltebasestationtraffic");
+        return transferParsed(req, request, HistoryDataService::hasQueryType,
+            "/rest/utrafficreportservice/v1/history/exportltebasestationtraffic");
     }
 
     @Override
@@ -339,20 +291,14 @@
         // different target path.
         LTEBaseStationTrafficReq request = validReq(req, LTEBaseStationTrafficReq.class);
         ParameterCheckUtil.checkSpecialCharacters(request);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/getoltservicetraffic");
+        return transferParsed(req, request, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/getoltservicetraffic");
     }
 
     @Override
     public String exportOLTServiceTraffic(String req) throws ServiceException {
         // Same wrapper checks as the other history exports, without a special-character check.
-        ExportHisDataReq request = validReq(req, ExportHisDataReq.class);
-        if (null == request || null == request.getQueryReq() || null == request.getQueryReq().getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportoltservicetraffic");
+        return transferExport(req, "/rest/utrafficreportservice/v1/history/exportoltservicetraffic");
     }
 
     @Override
@@ -361,21 +307,51 @@
         // other query methods that call checkSpecialCharacters.
         TopUtilizationGroupCustomerReq request = validReq(req, TopUtilizationGroupCustomerReq.class);
         ParameterCheckUtil.checkSpecialCharacters(request);
-        if (null == request || null == request.getType()) {
-            throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
-        }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/topgroupcustomer");
+        return transferParsed(req, request, parsed -> null != parsed.getType(),
+            "/rest/utrafficreportservice/v1/history/topgroupcustomer");
     }
 
     @Override
     public String exportTopGroupCustomer(String req) throws ServiceException {
         // Group customer export follows the plain ExportHisDataReq pattern with a nested type
         // required.
-        ExportHisDataReq request = validReq(req, ExportHisDataReq.class);
-        if (null == request || null == request.getQueryReq() || null == request.getQueryReq().getType()) {
+        return transferExport(req, "/rest/utrafficreportservice/v1/history/exportgroupcustomer");
+    }
+
+    /**
+     * Parses the body as cls and posts it to targetURI if isComplete accepts the result. Methods
+     * that have to check the parsed object in between call validReq and transferParsed themselves.
+     */
+    private <T> String transferIfComplete(String req, Class<T> cls, Predicate<T> isComplete, String targetURI)
+        throws ServiceException {
+        return transferParsed(req, validReq(req, cls), isComplete, targetURI);
+    }
+
+    /**
+     * Posts req to targetURI, or throws 400 "bad request" when the parsed request is null or lacks
+     * something the endpoint needs. isComplete is never called with null, so it only has to look at
+     * the fields. The parsed object is used for this decision alone; req is what gets sent.
+     */
+    private <T> String transferParsed(String req, T request, Predicate<T> isComplete, String targetURI)
+        throws ServiceException {
+        if (null == request || !isComplete.test(request)) {
             throw new ServiceException(BAD_REQUEST_MSG, HTTP_CODE_400);
         }
-        return transferReq(req, "/rest/utrafficreportservice/v1/history/exportgroupcustomer");
+        return transferReq(req, targetURI);
+    }
+
+    /**
+     * Shared path of the exports that use ExportHisDataReq and need no check beyond the nested type.
+     */
+    private String transferExport(String req, String targetURI) throws ServiceException {
+        return transferIfComplete(req, ExportHisDataReq.class, HistoryDataService::hasQueryType, targetURI);
+    }
+
+    /**
+     * Export requests wrap the query in queryReq, so the type is required one level down.
+     */
+    private static boolean hasQueryType(ExportHisDataReq request) {
+        return null != request.getQueryReq() && null != request.getQueryReq().getType();
     }
 
     /**
